A folder write created with a kind number that has no meaning is carried out as an insert today, so a mistyped or mixed-up number can quietly save a folder row nobody asked for. Only the three defined kinds should be accepted: 0 updates, 1 deletes, 2 inserts. Any other number should be refused with an exception as soon as the write is created, before the database is touched.

The constructor stores whatever number it receives in `kind`, and the last branch of the switch in `run` is a `default` that inserts. Insert therefore has no number of its own: it is what happens to everything that is neither 0 nor 1. The comment in that branch says so outright, giving both 2 and -1 as examples. The header also warns that these numbers differ from the bookmark writer's, which makes a wrong number a believable slip. The outcome is a poor one, because the mistake ends in `setTransactionSuccessful` and looks like a normal write.

Take a kind of 3. At present the constructor accepts it, `run` falls into `default`, and the folder goes through `__insertionAdapterOfBookMarkFolders` in a committed transaction. What that does to an existing row depends on the adapter's conflict handling, which I still have to check, but it is never what the caller meant. With the check in place, creating the object throws `IllegalArgumentException` with the message "Unknown folder write kind: 3", and no transaction begins. A kind of 2 is stored and inserted exactly as before.

I want the refusal in the constructor rather than only in `run`. `BookmarkViewModel` hands these objects straight to an `execute` call, so an exception from `run` would probably surface on a worker thread, with a stack trace that does not point at the code that chose the number. Thrown from the constructor, it lands on the faulty call itself. Treating an unknown kind as a silent no-op would be worse than either, since a lost write is as hard to notice as a stray one.

The switch has to agree with the constructor, so the insert branch becomes `case 2` and ends with a `break` like the other branches. That leaves `default` free to throw `IllegalStateException`. Since `kind` is final and already checked, that line is unreachable for now; I keep it so that a fourth kind allowed in the constructor but forgotten in `run` fails loudly instead of doing nothing. The header sentence about any other value inserting becomes false and needs correcting, and the comment in the insert branch goes for the same reason.

`BookmarkViewModel` passes 0, 2 and 1, so its calls keep their behaviour. Any other caller relying on a different number for insert would now fail, which is worth a quick search beforehand. One limit remains: a caller who confuses two valid numbers, say 1 for 2, is still not caught, because both mean something here. A test should pin down that -1 and 3 throw from the constructor, that 0, 1 and 2 are accepted, and that running a kind of 2 still stores the folder.

@@ -1,7 +1,8 @@
 /*
  * Runnable that writes one BookMarkFolders row through the folder DAO's generated adapters inside
  * a transaction. The kind numbers differ from the bookmark writer: here 0 updates, 1 deletes and
- * any other value inserts.
+ * 2 inserts. Any other number is rejected when the runnable is created, so that a mistaken kind
+ * never reaches the database.
  */
 package ir.fenrodex.android.konkur96.repository;
 
@@ -15,7 +16,15 @@
     public final UserRepository repository;
     public final BookMarkFolders folders;
 
+    /**
+     * @param n the kind of write: 0 updates, 1 deletes, 2 inserts
+     * @throws IllegalArgumentException if n is none of these
+     */
     public UserRepositoryFolderWrite(UserRepository userRepo, BookMarkFolders folders, int n) {
+        // Checked here and not only in run(), so that the stack trace names the faulty caller.
+        if (n < 0 || n > 2) {
+            throw new IllegalArgumentException("Unknown folder write kind: " + n);
+        }
         kind = n;
         this.repository = userRepo;
         this.folders = folders;
@@ -58,19 +67,23 @@
                 }
                 break;
             }
-            default: {
+            case 2: {
                 // insert
                 BookMarkFoldersDAO_Impl bookMarkFoldersDAO = repository.bookMarkFoldersDAO;
                 RoomDatabase database = bookMarkFoldersDAO.__db;
                 database.assertNotSuspendingTransaction();
                 database.beginTransaction();
                 try {
-                    // Every kind other than 0 and 1, for example 2 or -1, inserts.
                     bookMarkFoldersDAO.__insertionAdapterOfBookMarkFolders.insert(folders);
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
                 }
+                break;
+            }
+            default: {
+                // Only reachable if the constructor accepts a kind that has no branch here.
+                throw new IllegalStateException("Unhandled folder write kind: " + kind);
             }
         }
     }
